On the staff dashboard, a "New Guest" or "Repeat Guest" tile in a mixed group of icon tiles only shows up when its partner guest tile is also in the response. When the report returns just one of them, that figure silently disappears. A lone guest tile should still appear in the guest row near the top. It should fill that row instead of leaving half of it empty.

In setUpDashboard, a "tileWithIcon" group whose size is not two is walked tile by tile. Tiles titled "New Guest" or "Repeat Guest" go into one shared CommonTwoTile. That row is inserted at index 2 only when `commonTwoTile.tiles.size() == 2` becomes true inside the loop. The existing comment says so outright: a single guest tile alone never reaches the list. The tile is collected and then thrown away with the local row object, even though the server sent it.

Take a group of [Sales, New Guest, Avg Ticket] that arrives right after the two header lines. Today the list ends as [name line, date line, Sales, Avg Ticket], and New Guest is gone. With the fix, Sales and Avg Ticket are still appended in the loop. After the loop, the row that holds one guest tile is inserted at index 2, giving [name line, date line, guest row, Sales, Avg Ticket]. A group of [New Guest, Repeat Guest, Sales] behaves as before. The row is inserted at index 2 when its second tile arrives, and the check after the loop looks for exactly one tile, so it does not insert the row a second time. Index 2 is always valid here, because both header lines are added before any group is handled.

I keep the lone tile inside a CommonTwoTile rather than appending it as a plain ReportTile. That way the guest figure lands where the pair would have gone. It also keeps its type 16, full-span row, and it opens its report through the click listener that bind already wires to launchReportActivity. If I appended it as a ReportTile instead, it would fall to the end of the group and be laid out as whatever type the tile reports. It would also look different from the paired case.

The layout side needs one more change. itemView gives the type 16 LinearLayout a weight sum of 2, and bind gives each child weight 1. A row with one child would therefore use only half its width. I drop the fixed weight sum. A LinearLayout without one divides space by the total weight of its children, so two tiles still get half each and a lone tile takes the whole row. This also affects an existing case. In a two-tile group where only one tile is an icon or ticket tile, bind adds just one child, and that child now fills the row instead of half of it. That looks like the better outcome. The comments in bind and itemView that describe the weight sum of 2 need rewording, and so does the comment that says a single guest tile never reaches the list.

A test should pin down three things. A tileWithIcon group with exactly one guest tile yields a CommonTwoTile at position 2 holding just that tile. A group with both guest tiles still yields exactly one row at position 2. A group with no guest tiles adds no row. The `tiles != null` guard covers that last case, because a CommonTwoTile that never received a tile keeps a null list.

@@ -248,9 +248,9 @@
                                             commonTwoTile.add(reportTile);
                                             Utils.log(this, "commonTwoTile : " + commonTwoTile);
                                             Utils.log(this, "commonTwoTile.tiles.size() : " + commonTwoTile.tiles.size());
-                                            // The guest row is inserted at index 2 only at the
-                                            // moment its second guest tile is added, so a single
-                                            // guest tile alone never reaches the list.
+                                            // The guest row is inserted at index 2 at the moment
+                                            // its second guest tile is added; a lone guest tile is
+                                            // placed after the loop instead.
                                             if (commonTwoTile.tiles.size() == 2) {
                                                 items.add(2, commonTwoTile);
                                             }
@@ -263,6 +263,12 @@
                                             items.add(2, commonTwoTile);
                                         }
                                     }
+                                }
+                                // Exactly one guest tile never completes the row inside the loop,
+                                // so it is placed on its own at index 2, where a full guest row
+                                // would go, instead of being dropped.
+                                if (commonTwoTile.tiles != null && commonTwoTile.tiles.size() == 1) {
+                                    items.add(2, commonTwoTile);
                                 }
                             } else {
                                 // Appointment tiles: a "checked_in_appointments" tile is skipped.
@@ -472,8 +478,8 @@
                             }
                         });
                         // Weight is set after addView because getLayoutParams is read only once
-                        // the child is attached. Weight 1 on each child with a weight sum of 2
-                        // gives two tiles half the width each.
+                        // the child is attached. The row sets no weight sum, so weight 1 on each
+                        // child splits it evenly: two tiles get half each, a lone tile all of it.
                         linearLayout.addView(tileViewWithIcon);
                         ((LinearLayout.LayoutParams) tileViewWithIcon.getLayoutParams()).weight = (float) 1;
                     } else if (reportTile.isTileTickets()) {
@@ -544,9 +550,8 @@
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The weight sum of 2 matches the weight of 1 that bind gives each child,
-                // splitting the row into halves.
-                linearLayout.setWeightSum(2);
+                // No weight sum is set, so the row divides its width by the total weight of
+                // the children that bind adds, whether that is one tile or two.
                 view = linearLayout;
                 break;
 
